The Find dialog only knows the search that is on screen now. As soon as a different text is typed, the previous one is gone, along with its match-case, whole-word and direction settings, so switching between a few searches means retyping and re-ticking each time. While the search field has focus, the Up and Down arrow keys should step through earlier searches run with Find Next, restoring text and options together. Half-typed text must not be lost by browsing. Repeats should appear once, the list should stay bounded, and the field's tooltip should mention the keys.

The dialog keeps its whole state in its widgets. The text lives in searchField, the options in wholeWordBox and matchCaseBox, and the direction in upButton and downButton. There is no other field that holds anything about a search. So the moment somebody types a new text over the old one, the old one no longer exists anywhere in this class, and neither does the combination of boxes that went with it.

That matters because a search here is more than a string. Somebody who looks for "cat" with match case on, then for "dog" with it off, and then wants "cat" again has to retype the word and also remember to tick the box. With the present lines, pressing the up arrow in the field recalls nothing, because the dialog binds no such key and has nothing to recall. The user is left with "dog" and the box off.

The natural moment to remember a search is when Find Next fires. InstrumentPanel listens on findNextButton itself and reads the text and the selected state of the boxes when it is pressed, so the widgets hold exactly the search being run at that time. The dialog already implements ActionListener for its radio buttons, so registering itself on findNextButton as well is a small step. Recording only reads the widgets and changes none of them, which means it makes no difference which of the two listeners runs first. The dialog still runs no search of its own.

I consider replacing searchField with an editable combo box, which would give a drop-down for free. I decide against it: searchField is a public JTextField, InstrumentPanel calls getText on it, and FindFocusPolicy compares the focused component with it. A combo box puts its focus on an inner editor, which would probably upset that comparison. Keeping the text field and binding two keys on it leaves every public field with its type and meaning.

The arrow keys are a good fit because a single-line field has no vertical caret movement to lose. Some look and feels may give Up and Down a meaning such as jumping to the start or end of the line, but Home and End usually do that too. I bind them in the field's own input map, which applies only while the field has focus, so the arrows on the radio buttons and boxes are left alone.

Each remembered search is a small immutable SearchEntry with the text, the match-case flag, the whole-word flag and the direction. They sit in a list, oldest first. Identity is the text alone. If "cat" is searched again with different boxes, the older entry is dropped and the new one goes to the end with the latest options. Otherwise stepping back could show the same word several times in a row with only a tick changing, which is confusing. The comparison is exact, so "Cat" and "cat" are two entries, which is right when match case is one of the options.

The position needs some care. The obvious scheme sets the index past the end after every search, but then the first press of Up would show the entry that is already in the field and look like a dead key. So after recording, historyIndex points at the newest entry, the one on display. The first press of Up then goes straight to the search before it.

That choice raises the opposite question: what if the user types something new after a search and then presses Up? The index still points at the newest entry, but the field no longer shows it. Before moving, stepHistory therefore compares the field with the entry at the index. If they differ, or the index is already past the end, the current state is saved as draft and the index is set to the end of the list. Up then shows the newest entry, and going Down past it brings the draft back with its options. The same rule covers a recalled text that has been changed by hand.

Taking values: after "cat" with match case on and then "dog" with it off, the list holds two entries and historyIndex is 1. Up moves to 0, puts "cat" in the field and ticks matchCaseBox. Another Up would give -1, so nothing happens. Down returns to "dog" and unticks the box. A further Down would reach index 2, which stands for a draft, and since recording clears the draft, the field stays at "dog".

With a draft: from that same state the user types "bird" and presses Up. The field differs from "dog", so "bird" is kept, the index becomes 2 and then 1, and "dog" appears. Down moves to 2 and restores "bird". There is only one draft, so changing a recalled text and stepping again replaces an earlier unfinished one. I accept that; keeping edits for every entry would need much more state for little benefit.

Edge cases at the ends are simple. With an empty list, index 0 equals the size, so the draft is saved and either key computes -1 or 1, both out of range, and the field keeps its text. An empty field is not recorded when Find Next is pressed, since recalling nothing is useless, though an empty field can still be a draft. Spaces are kept as typed because they can be part of what is searched for. The list stops at 20 entries by dropping the oldest, which is plenty for key-by-key browsing.

Restoring an entry has to set both radio buttons, because their exclusivity is maintained by hand in actionPerformed and not by a ButtonGroup. I move that pair of setSelected calls into a helper used by the two existing branches and by the recall. Up still selects upButton and clears downButton, and Down does the reverse. Calling setSelected from code fires no action event, so a recall does not run through the listener again.

The history lives as long as the dialog object. The header comment says Escape runs CloseAction, which disposes the dialog, but disposing releases window resources and leaves the object's fields alone. InstrumentPanel stores the dialog in a field, so if it shows the same instance again, as is probably the case, earlier searches are still there. Saving them between program runs would need a settings store, and I leave that out. The tooltip gains a mention of the keys, as nothing else on screen would reveal them.

A test needs a display, because it builds a real dialog. It can set searchField and the boxes, call doClick on findNextButton, and fire the actions bound to UP and DOWN in the field. It should pin down that text, both boxes and both radio buttons come back together, that the first Up after a search skips the one on display, that a draft survives a round trip, that a repeated text appears once with its latest options, that an empty search is not stored, and that the twenty-first distinct search pushes out the first.

@@ -4,6 +4,8 @@
  * widgets are fields that FindFocusPolicy reads to fix the tab order; the dialog holds the options
  * but runs no search itself. Escape anywhere in the window runs CloseAction, which disposes the
  * dialog. matchesSearch is a standalone static test that takes the same options as arguments.
+ * Each press of Find Next also records the text and options, and the Up and Down keys in the search
+ * field step through those records; they last as long as the dialog object.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,10 +29,14 @@
 import javax.swing.KeyStroke;
 
 /**
- * Find dialog class.
+ * Find dialog class. Remembers the searches run with Find Next, so that they can be recalled
+ * with their options from the search field.
  */
 
 public final class FindDialog extends JDialog implements ActionListener {
+
+  /** Number of searches remembered before the oldest is dropped. */
+  private static final int MAX_HISTORY = 20;
 
   public JTextField searchField;
   JRadioButton upButton;
@@ -38,6 +47,13 @@
 
   public JButton findNextButton;
   public JButton closeButton;
+
+  // Searches run so far, oldest first; each text occurs only once.
+  private final List<SearchEntry> history = new ArrayList<SearchEntry>();
+  // Position of the entry last shown or recorded; history.size() stands for the draft.
+  private int historyIndex = 0;
+  // What the user had entered but not searched for when stepping away from it, or null.
+  private SearchEntry draft;
 
   public FindDialog(JFrame frame) {
     super(frame);
@@ -56,7 +72,13 @@
 
     // Create the search field
     searchField = new JTextField();
-    searchField.setToolTipText("Enter the value you are looking for");
+    searchField.setToolTipText(
+        "Enter the value you are looking for; Up and Down keys recall earlier searches");
+    // These bindings apply only while the search field itself has focus.
+    searchField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "older search");
+    searchField.getActionMap().put("older search", new HistoryAction(-1));
+    searchField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "newer search");
+    searchField.getActionMap().put("newer search", new HistoryAction(1));
     constraints.gridx = 0;
     constraints.gridy = 0;
     constraints.insets.top = 5;
@@ -117,6 +139,8 @@
     findNextButton.setMnemonic('F');
     findNextButton.setFont(Fonts.getSansSerifFont());
     findNextButton.setToolTipText("Click to search");
+    // The dialog listens only to record the search; running it is left to other listeners.
+    findNextButton.addActionListener(this);
     // Find Next goes to column 1, row 0 with weightx 0, keeping its preferred width; the bottom
     // inset of 5 set for the wrapper is reset here.
     constraints.gridx = 1;
@@ -152,7 +176,7 @@
   }
 
   /**
-   * Handle radio button actions for direction selection.
+   * Handle radio button actions for direction selection and record searches.
    * Ensures only one direction is selected at a time.
    */
   @Override
@@ -161,11 +185,86 @@
     // toggles off when clicked again, and this handler turns it back on, so exactly one stays
     // selected.
     if (event.getSource() == upButton) {
-      upButton.setSelected(true);
-      downButton.setSelected(false);
+      selectDirection(false);
     } else if (event.getSource() == downButton) {
-      upButton.setSelected(false);
-      downButton.setSelected(true);
+      selectDirection(true);
+    } else if (event.getSource() == findNextButton) {
+      recordSearch();
+    }
+  }
+
+  /**
+   * Select one direction and clear the other.
+   */
+  private void selectDirection(boolean down) {
+    upButton.setSelected(!down);
+    downButton.setSelected(down);
+  }
+
+  /**
+   * Read the search that the widgets describe now.
+   */
+  private SearchEntry currentSearch() {
+    return new SearchEntry(searchField.getText(), matchCaseBox.isSelected(),
+        wholeWordBox.isSelected(), downButton.isSelected());
+  }
+
+  /**
+   * Put a remembered search back into the widgets.
+   */
+  private void showEntry(SearchEntry entry) {
+    searchField.setText(entry.text);
+    matchCaseBox.setSelected(entry.matchCase);
+    wholeWordBox.setSelected(entry.wholeWord);
+    selectDirection(entry.searchDown);
+  }
+
+  /**
+   * Remember the current search as the newest one. An empty text is not recorded.
+   */
+  private void recordSearch() {
+    SearchEntry entry = currentSearch();
+    if (entry.text.length() == 0) {
+      return;
+    }
+
+    // A repeated text moves to the end and takes the options of its latest run.
+    for (int i = history.size() - 1; i >= 0; i--) {
+      if (history.get(i).text.equals(entry.text)) {
+        history.remove(i);
+      }
+    }
+    if (history.size() >= MAX_HISTORY) {
+      history.remove(0);
+    }
+    history.add(entry);
+
+    // The field already shows the newest entry, so the next step back goes to the one before it.
+    historyIndex = history.size() - 1;
+    draft = null;
+  }
+
+  /**
+   * Show an older (step -1) or newer (step 1) search. Does nothing at either end.
+   */
+  private void stepHistory(int step) {
+    // Text that differs from the entry at the index was typed by the user; keep it as the draft,
+    // which sits after the newest entry.
+    if (historyIndex == history.size()
+        || !searchField.getText().equals(history.get(historyIndex).text)) {
+      draft = currentSearch();
+      historyIndex = history.size();
+    }
+
+    int target = historyIndex + step;
+    if (target < 0 || target > history.size()) {
+      return;
+    }
+    SearchEntry entry = target == history.size() ? draft : history.get(target);
+    // There is no draft when nothing was typed since the last recorded search.
+    if (entry != null) {
+      historyIndex = target;
+      showEntry(entry);
     }
   }
 
@@ -213,4 +312,37 @@
 
     return true;
   }
+
+  /**
+   * A search text together with the options that belong to it.
+   */
+  private static final class SearchEntry {
+    final String text;
+    final boolean matchCase;
+    final boolean wholeWord;
+    final boolean searchDown;
+
+    SearchEntry(String text, boolean matchCase, boolean wholeWord, boolean searchDown) {
+      this.text = text;
+      this.matchCase = matchCase;
+      this.wholeWord = wholeWord;
+      this.searchDown = searchDown;
+    }
+  }
+
+  /**
+   * Key action of the search field that steps through the remembered searches.
+   */
+  private final class HistoryAction extends AbstractAction {
+    private final int step;
+
+    HistoryAction(int step) {
+      this.step = step;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      stepHistory(step);
+    }
+  }
 }
